The only thing callers can ask of the company table today is the complete list of mnemonics. Code that just needs to know whether one given mnemonic belongs to a company has to fetch every row and search the array itself. Please offer a direct yes/no check for a single mnemonic, answered by the database without reading the whole list. A null mnemonic should give no. If the table cannot be read, the answer is also no, with the same warning logged as for the list. The existing list call must behave exactly as it does now.

The present code offers one public entry point, getMnemonics, which takes a connection and a session and returns a String array. The statement it prepares is a plain select of the MNEMONIC column from the prefixed company table, with no condition. So a caller holding one mnemonic and wanting to know whether it is real has to pull the entire column across and search it. That is wasteful for a yes/no question, and every such caller has to write the same search again.

What I want is a second public method, isMnemonic, that takes the same connection and session plus the mnemonic and returns a boolean. The database can answer this with a condition on the column that is already being selected, so I need no knowledge of other columns in the table. That matters, because MNEMONIC is the only column name this code gives me, and I would not want to guess at an id or a company name column.

The simplest implementation would be for isMnemonic to call getMnemonics and loop over the result. That saves callers some typing but still reads everything, which misses the point. The other obvious route is a separate method with its own statement, but it would have to repeat the table name resolution, the view prefix, the quoting and the cleanup. I prefer to let the existing body become a private readMnemonics with an extra mnemonic argument, where null means no filter. getMnemonics passes null, isMnemonic passes the value and checks whether anything came back.

Take a table holding BNK and EU1, with the name resolved to F_COMPANY and an empty prefix. Today a caller interested in EU1 triggers SELECT "MNEMONIC" FROM "F_COMPANY", receives both values and has to compare them. With the new method the statement is SELECT "MNEMONIC" FROM "F_COMPANY" WHERE "MNEMONIC" = ?, with EU1 bound to the parameter. One row comes back, the array has length 1 and the answer is true. For XXX no row comes back, the length is 0 and the answer is false. getMnemonics still sends the first statement unchanged and still gets both values.

Null needs care, because inside the private method it stands for "everything". If isMnemonic passed a null straight through, the query would be unfiltered and the answer would be true whenever the table has any row at all. So isMnemonic returns false for null before it goes near the database. I bind the value as a parameter instead of building it into the text, so quotes in a mnemonic need no treatment. How case is compared is left to the database, and the javadoc therefore asks for the mnemonic as it is stored in the table.

Failures follow the convention already in place: the catch block logs a warning and throws nothing. For the new check this means an unreadable table gives false, just like an unknown mnemonic. An exception would separate the two, but it would make the two public methods behave differently on the same fault, and the log already records the cause. I state this in the javadoc so that nobody takes false as proof that the table was read. The comment in the catch block speaks only of an array, so it has to cover both methods now.

The header says the method is synchronized because the resolved table name lives in a shared static field. The new entry point reaches the same field through the private method, so it has to hold the same lock. I make isMnemonic static synchronized as well, and leave the private method without the keyword, since both of its callers already hold the class lock. The header text needs to speak of both public methods.

A test should pin down that a stored mnemonic gives true, an unknown one gives false, and null gives false even when the table has rows. It should also check that a failing prepareStatement yields false without an exception, and that getMnemonics still prepares the unconditioned select and binds no parameter. A stub connection that records the statement text would probably be enough, provided T24JDBCConnection can be stubbed, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Reads every company mnemonic from the company table and returns them as an array. The table name
- * is first resolved through the session's VOC entry for F.COMPANY and kept in a static field. When
- * a later lookup fails, the last resolved name or the default is reused. The method is
- * synchronized because of that shared field.
+ * Reads company mnemonics from the company table: either all of them, returned as an array, or a
+ * single one, to check that it exists. The table name is first resolved through the session's VOC
+ * entry for F.COMPANY and kept in a static field. When a later lookup fails, the last resolved name
+ * or the default is reused. The public methods are synchronized because of that shared field.
  */
 package com.fendenor.tafj.ext;
 
@@ -32,6 +32,30 @@
      */
     public static final synchronized String[] getMnemonics(T24JDBCConnection conn, jSession session)
     {
+        return readMnemonics(conn, session, null);
+    }
+
+    /**
+     * Check that a mnemonic belongs to a company, without reading the whole company list
+     * @param mnemonic the mnemonic to look for, as stored in the company table
+     * @return true if the company table holds it, false if it does not, if it is null or if the
+     * table could not be read (the failure is logged)
+     */
+    public static final synchronized boolean isMnemonic(T24JDBCConnection conn, jSession session, String mnemonic)
+    {
+        // null would select every company below
+        if (mnemonic == null)
+            return false;
+
+        return readMnemonics(conn, session, mnemonic).length > 0;
+    }
+
+    /**
+     * Read the mnemonics from the company table. The caller must hold the class lock.
+     * @param mnemonic the only mnemonic to select, or null for all of them
+     */
+    private static String[] readMnemonics(T24JDBCConnection conn, jSession session, String mnemonic)
+    {
         ResultSet rs = null;
 
         String sqlString;
@@ -51,7 +75,11 @@
             // The name is quoted, so the database matches its exact case, and the session's view
             // prefix is placed in front of it.
             sqlString = "SELECT \"MNEMONIC\" FROM \"" + session.prefixNameView + company_ORCLFILENAME + "\"";
+            if (mnemonic != null)
+                sqlString += " WHERE \"MNEMONIC\" = ?";
             ps = conn.prepareStatement(sqlString);
+            if (mnemonic != null)
+                ps.setString(1, mnemonic);
 
             // get the company mnemonics
             rs = ps.executeQuery();
@@ -60,8 +88,9 @@
         }
         catch (Exception e)
         {
-            // A failure in preparing or running the query is logged, not thrown, so the caller
-            // gets only the rows read so far, possibly an empty array but never null.
+            // A failure in preparing or running the query is logged, not thrown. getMnemonics then
+            // returns only the rows read so far, possibly an empty array but never null, and
+            // isMnemonic answers false unless a matching row was already read.
             logger.warn("Missing Company Table : " + session.prefixNameView + company_ORCLFILENAME, e);
         }
         finally
